Binding a row in SyAdapter is harder to read and change than it should be. The same list entry is looked up again for nearly every field, and the two amount cases repeat the same formatting and colouring, differing only in sign and colour. A change to how amounts are displayed has to be made twice and can easily drift. Please simplify this so each bind looks its entry up once and the shared amount handling exists in one place. Rows must look exactly as they do today, and the adapter must stay usable as it is by its callers and its subclass.

The binding method does a small job at some length. It fills a title, a creation date, a signed amount and an optional fee, and for each of these it goes back to the list by position. The expression list.get(position) is written seven times in that one method. Nothing between those reads changes the list or the position, so they all return the same entry, and the reader has to confirm that before seeing what the row actually shows.

The amount cases are the other half of the problem. Type "0" sets "-¥" plus the amount and resolves txt_33; type "1" sets "+¥" plus the amount and resolves main_color. Everything else in the two branches is identical: the same view, the same concatenation, the same route through the context's resources. If someone changes the currency mark or the way the colour is resolved in one branch and misses the other, the two kinds of row start to disagree, and nothing in the code would point that out.

I want the adapter to do only the adapter's part: find the entry for the position and pass it on. The holder already owns every view involved, so it is the natural place for the code that fills them. ViewHolder is a non-static inner class, which means it can read the adapter's context directly, and the colour lookup can move there without a new constructor parameter or a change to how holders are created.

Inside the holder I split the work along what the row shows. One method sets the title and date and then delegates the amount and the fee. The amount method keeps the switch on type, but each case now states only what is particular to it, a sign and a colour resource. A single method joins the sign, the "¥" and the amount, then applies the colour. That leaves one place to touch when the display of amounts changes.

A smaller step would be to introduce a local variable for the entry and leave the switch alone. That cures the repeated lookups but keeps the duplicated branches, which are the part more likely to go wrong. Going the other way, a map from type to sign and colour would be more machinery than two cases deserve. I also considered replacing the switch with a conditional on "1", but that would give every unrecognised type the treatment of type "0", which is a different result.

That last point is the edge case I care about most. Today an entry whose type is neither "0" nor "1" leaves the amount view untouched, so a reused row may go on showing an earlier amount. It is debatable behaviour, and the existing comment records it openly. This is a simplification, so I keep the switch without a default branch and carry the comment along to its new home. Deciding what such a row ought to show is a separate question.

Order matters a little too. The title and date are set before type is examined, and a switch on a null string throws. With the new arrangement the title and date still come first, then the amount, then the fee, so a null type fails at the same point with the same exception. The amount is still concatenated straight from the entry's field; I pass the entry to the shared method and not the amount itself, which avoids restating the field's type in a signature.

Take an entry with type "1", amount "12.00" and fee "0.50". At present the amount view gets "+¥12.00" in main_color and the fee view gets "手续费:0.50", after six trips to the list. Afterwards the sign "+" is joined with "¥" and "12.00" into the same "+¥12.00", the colour is the same resource, and the fee text is the same, from a single lookup. With type "0", amount "3.00" and an empty fee, both versions give "-¥3.00" in txt_33 and an empty fee view.

The fee is a plain either-or, so one setText call with a conditional expression covers it. The empty case has to remain an actual write of "", because rows are recycled and a previous fee would otherwise linger. I keep the comment saying so next to the code. In onCreateViewHolder there is also a local that exists only to be returned on the following line; returning the new holder directly goes with the same tidying and changes nothing else.

Compatibility is simple to preserve. SyListFra and WdqbFra construct the adapter with a context and a list, and ZdmxAdapter extends it, so the constructor and the overridden methods keep their signatures and the holder's views keep their names and access. The new methods are private, so they cannot be overridden by accident or collide with something a subclass declares; the enclosing adapter may still call them because the holder is nested in it. The header comment says onBindViewHolder formats the amount, which will no longer be accurate, so its wording has to follow.

A test should pin the visible results and leave the structure free: the text and colour for types "0" and "1", the fee line with and without a fee, and a holder rebound from an entry with a fee to one without, which must end up blank. I would add a rebind to an unknown type that leaves the amount text and colour as they were, since that is the behaviour a later cleanup is most likely to alter unintentionally. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Shows DataListBean entries as item_sy rows with a title, a creation date, a signed amount and an
  * optional fee. onCreateViewHolder inflates the row and lets ButterKnife fill the ViewHolder.
- * onBindViewHolder formats the amount from type and writes the fee line only when a fee is
- * present. No click handling is attached here, although the holder binds llItem.
+ * onBindViewHolder hands the entry to the holder, which formats the amount from type and writes
+ * the fee line only when a fee is present. No click handling is attached here, although the holder
+ * binds llItem.
  */
 package com.dorrivik.yqb.ui.fragment.user.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * The caller's list is used in place, so the count and the rows reflect its contents at bind
-     * time.
+     * time. Each bind looks its entry up once and passes it to the holder.
      */
     private List<DataListBean> list;
 
@@ -55,6 +56,38 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bind(DataListBean item) {
+            tvTitle.setText(item.title);
+            tvCreateDate.setText(item.createDate);
+            bindAmount(item);
+            bindFee(item);
+        }
+
+        // Type "0" shows "-¥" with txt_33, and type "1" shows "+¥" with main_color. For example,
+        // amount "12.00" with type "1" gives "+¥12.00". For any other type, neither the text nor
+        // the colour of tvAmount is set in this call.
+        private void bindAmount(DataListBean item) {
+            switch (item.type) {
+                case "0":
+                    showAmount(item, "-", R.color.txt_33);
+                    break;
+                case "1":
+                    showAmount(item, "+", R.color.main_color);
+                    break;
+            }
+        }
+
+        private void showAmount(DataListBean item, String sign, int colorId) {
+            tvAmount.setText(sign + "¥" + item.amount);
+            tvAmount.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        // A non-empty fee is shown after the "手续费:" prefix. An empty one sets the text to "" so a
+        // reused row does not keep a previous fee.
+        private void bindFee(DataListBean item) {
+            tvFee.setText(StringUtil.isEmpty(item.fee) ? "" : "手续费:" + item.fee);
+        }
+
     }
 
     @Override
@@ -62,33 +95,13 @@
         // attachToRoot false leaves adding the row to RecyclerView while still using the parent's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sy, parent, false/*是否立即加载到Parent上*/);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(SyAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvCreateDate.setText(list.get(position).createDate);
-        // Type "0" shows "-¥" with txt_33, and type "1" shows "+¥" with main_color. For example,
-        // amount "12.00" with type "1" gives "+¥12.00". For any other type, neither the text nor
-        // the colour of tvAmount is set in this call.
-        switch (list.get(position).type) {
-            case "0":
-                holder.tvAmount.setText("-¥" + list.get(position).amount);
-                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.txt_33));
-                break;
-            case "1":
-                holder.tvAmount.setText("+¥" + list.get(position).amount);
-                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-        }
-        // A non-empty fee is shown after the "手续费:" prefix. An empty one sets the text to "" so a
-        // reused row does not keep a previous fee.
-        if (!StringUtil.isEmpty(list.get(position).fee))
-            holder.tvFee.setText("手续费:" + list.get(position).fee);
-        else holder.tvFee.setText("");
+        holder.bind(list.get(position));
     }
 
     @Override
